The rule for fitting a picture to an A4 page, and the sizing that goes with it, is written out twice: once for form pages and once for picture attachments. It should be stated once so the two cannot drift apart, with printed and saved output unchanged.

Form pages and picture attachments both end up as an image on an A4 page, and each path does its own arithmetic. Both take the smaller of A4_WIDTH over the image width and A4_HEIGHT over the image height, and both then multiply width and height by the resulting scale when calling drawImage. Someone who adjusts the fit for one path can easily miss the other, and in both places the formula is buried inside a longer expression.

I move only what is truly common into two small private helpers: one gives the scale that fits a picture to A4, the other draws a picture at a given corner and scale. What differs stays with each caller. A form page uses the fit only when isFitToPage is set, takes 0.5 otherwise, and multiplies by the print scale afterwards. An attachment caps the scale at 1 so that it is never enlarged. Putting that cap in the shared helper would be wrong, because a form page may be scaled up. I also leave the vertical position to the callers: the form page starts from an already adjusted y, and folding that into a helper would reorder float operations for little gain.

Taking A4 as roughly 595 by 842 points, a 2000 by 1000 attachment gives ratios of about 0.298 and 0.842, so it is drawn at about 595 by 298, both today and afterwards. A 300 by 200 attachment fits at about 1.98, is capped at 1 and keeps its 300 by 200 size, again the same either way.

The form path now measures the PDF picture instead of the buffered image it is created from; the two have the same pixel dimensions, so the scale does not move. A test should pin down the drawn size of one oversized and one small attachment, plus a form page with fitting on and off. No public method changes, so callers of saveAs, printTo and the rest need nothing.

@@ -298,8 +298,7 @@
 		PDImageXObject picture = LosslessFactory.createFromImage(document, image);
 		// fitted to the A4 page, or at the page view's size (72 dpi, drawn at twice), scaled
 		// by the module's print scale
-		float scale = AppSettings.getInstance().isFitToPage()
-				? Math.min(A4_WIDTH / image.getWidth(), A4_HEIGHT / image.getHeight()) : 0.5f;
+		float scale = AppSettings.getInstance().isFitToPage() ? fitScale(picture) : 0.5f;
 		scale *= (float) AppSettings.getInstance().getPrintScale();
 		float x = left;
 		float y = A4_HEIGHT - image.getHeight() * scale;
@@ -308,7 +307,17 @@
 			x += settings().getPageShift().getShiftX() + variant.getShiftX();
 			y -= settings().getPageShift().getShiftY() + variant.getShiftY();
 		}
-		content.drawImage(picture, x, y, image.getWidth() * scale, image.getHeight() * scale);
+		drawScaled(content, picture, x, y, scale);
+	}
+
+	/** The scale at which the picture just fits an A4 page; above 1 for a smaller picture. */
+	private static float fitScale(PDImageXObject picture) {
+		return Math.min(A4_WIDTH / picture.getWidth(), A4_HEIGHT / picture.getHeight());
+	}
+
+	/** Draws the picture at the scale given, its lower left corner at x and y. */
+	private static void drawScaled(PDPageContentStream content, PDImageXObject picture, float x, float y, float scale) throws Exception {
+		content.drawImage(picture, x, y, picture.getWidth() * scale, picture.getHeight() * scale);
 	}
 
 	/**
@@ -371,9 +380,9 @@
 			PDPage page = new PDPage(PDRectangle.A4);
 			document.addPage(page);
 			PDImageXObject image = LosslessFactory.createFromImage(document, rgb);
-			float scale = Math.min(1f, Math.min(A4_WIDTH / image.getWidth(), A4_HEIGHT / image.getHeight()));
+			float scale = Math.min(1f, fitScale(image));
 			PDPageContentStream content = new PDPageContentStream(document, page);
-			content.drawImage(image, 0, A4_HEIGHT - image.getHeight() * scale, image.getWidth() * scale, image.getHeight() * scale);
+			drawScaled(content, image, 0, A4_HEIGHT - image.getHeight() * scale, scale);
 			content.close();
 			return toStream(document);
 		} finally {
